This region list can only send the user on to the fuel-price detail screen. Another screen that wants the user to choose a region, and then get that region's city and three price values back, has no way to do so. It would have to copy the list. The screen should offer an optional choose mode, turned on by a PICK launch extra. In that mode a tapped row is returned to the caller under the same CITY, 92QI, 95QI and 98QI keys the detail screen already gets, and the list closes. Launches that don't ask for it behave exactly as today.

Today the click listener in initUI does one thing. It builds an intent for YouJiaDetailActivity, copies the tapped row's getCity, get_$92h, get_$95h and get_$98h values into the extras CITY, 92QI, 95QI and 98QI, and starts that activity. Nothing in the incoming intent except DATA affects what happens. So the screen only works as a step on the way to the detail page. It cannot act as a picker whose answer goes back to whoever opened it.

The data a picker would need is already there. The row bean is fetched by position from lists, and the adapter was given that same list. So the position maps straight to the right row. A picker only needs to decide where the extras go: into a new activity, or into a result intent handed back with setResult.

I want a boolean launch extra, PICK, read once in initUI into a field pickMode. The default is false, so the adapters that open this activity today, which never set it, keep the current behaviour. In the listener I fetch the row once into a local. If pickMode is set, I put the row's extras into a fresh Intent, call setResult with RESULT_OK, call finish, and return. Otherwise I build the detail intent as before and start it.

I want both paths to use the same keys with the same values. So I move the four putExtra calls into a private static helper, putRowExtras, which takes the target intent and the bean. I also add public constants for the key strings. Their values are exactly "CITY", "92QI", "95QI" and "98QI", so YouJiaDetailActivity, which probably reads the literals, gets identical extras. A caller reading the pick result can use the constants instead of retyping the strings. The existing comment about a 北京 row moves with the calls. I keep its wording as it is, since it still holds for both destinations.

I considered having the picker return the index of the row instead of its values. But the caller would then need the same list and the same order to make sense of the index. Returning the values is self-contained and matches what the detail screen already receives.

I also considered a separate activity for picking. That would duplicate the layout, the adapter wiring and the extra mapping for a difference of three lines.

To make the mode easy to start correctly, I add a static pickIntent(Context, YouJiaBean). It sets the component, puts the bean under DATA and sets PICK to true. This needs an import of android.content.Context. The bean is put with putExtra on the assumption that YouJiaBean is Serializable. That is probably so, since the screen reads it back with getSerializableExtra, but it still has to be checked when compiling.

The header comment at the top says a tapped row opens YouJiaDetailActivity. In pick mode that is no longer true, so I extend it to describe the PICK behaviour.

Edge cases. If the picker is opened without DATA, lists stays the empty ArrayList. No row can be tapped, and the back button goes through onViewClicked to finish. No setResult call is made, so the caller receives the platform default, RESULT_CANCELED, with no data. The same happens when the user backs out of a populated picker. That is the cancel behaviour I want, so onViewClicked stays as it is. A caller that passes PICK as false, or leaves it out, goes down the old path unchanged. The return right after finish keeps the detail activity from also starting in pick mode.

Two examples. Take a launch from an existing adapter with DATA holding a row whose city is 北京, and no PICK extra. Today and afterwards alike, tapping that row starts YouJiaDetailActivity with CITY set to 北京 and the three price extras from that row, and the list stays on the back stack. Now take a launch from pickIntent with the same data. Today PICK would simply be ignored and the detail screen would open. Afterwards the list closes, and the caller's result has code RESULT_OK and an intent whose CITY is 北京 and whose 92QI, 95QI and 98QI hold that row's values.

A test should pin down three things. First, with PICK absent, a click still starts YouJiaDetailActivity with the four extras. Second, with PICK true, a click produces RESULT_OK, the activity finishes, and no new activity starts. Third, the result's extras under EXTRA_CITY, EXTRA_92, EXTRA_95 and EXTRA_98 equal the tapped row's getters. A Robolectric-style check of the started intent and the shadow result would fit. Backing out in pick mode should leave the result at RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Lists regions from a YouJiaBean passed in the DATA intent extra and opens YouJiaDetailActivity
- * for a tapped row, forwarding that row's city and three values as extras. initUI builds the list
- * and adapter, and the back button closes the screen through onViewClicked.
+ * for a tapped row, forwarding that row's city and three values as extras. When launched with the
+ * PICK extra set to true, the tapped row's extras are instead returned to the caller as the result
+ * and the screen closes. initUI builds the list and adapter, and the back button closes the screen
+ * through onViewClicked.
  */
 package com.quavivan.shihua.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class CheckCityActivity extends BaseActivity {
 
+    /** Launch extra: when true, a tapped row is handed back to the caller instead of opening the detail screen. */
+    public static final String EXTRA_PICK = "PICK";
+    /** Keys under which a row's city and values are put, both for the detail screen and for a pick result. */
+    public static final String EXTRA_CITY = "CITY";
+    public static final String EXTRA_92 = "92QI";
+    public static final String EXTRA_95 = "95QI";
+    public static final String EXTRA_98 = "98QI";
+
 
     ImageView topBack;
     TextView topTitle;
@@ -39,6 +50,8 @@
      */
     List<YouJiaBean.ResultBean> lists;
     DiquAdapter adapter;
+    /** True when the caller asked for a row to be returned as the activity result. */
+    boolean pickMode;
 
     @Override
     public int getLayoutId() {
@@ -59,19 +72,23 @@
         if (dataBean != null) {
             lists = dataBean.getResult();
         }
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 
         adapter = new DiquAdapter(CheckCityActivity.this, lists);
         diquRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new DiquAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View mView, int position) {
+                YouJiaBean.ResultBean bean = lists.get(position);
+                if (pickMode) {
+                    Intent result = new Intent();
+                    putRowExtras(result, bean);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent mIntent = new Intent(CheckCityActivity.this, YouJiaDetailActivity.class);
-                // For a row whose city is 北京, CITY carries 北京, and 92QI, 95QI and 98QI carry that
-                // row's values from get_$92h, get_$95h and get_$98h.
-                mIntent.putExtra("CITY", lists.get(position).getCity());
-                mIntent.putExtra("92QI", lists.get(position).get_$92h());
-                mIntent.putExtra("95QI", lists.get(position).get_$95h());
-                mIntent.putExtra("98QI", lists.get(position).get_$98h());
+                putRowExtras(mIntent, bean);
 
                 startActivity(mIntent);
             }
@@ -87,6 +104,29 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen in pick mode for the given data; start it with
+     * startActivityForResult and read the EXTRA_CITY, EXTRA_92, EXTRA_95 and EXTRA_98 extras from
+     * the returned intent when the result code is RESULT_OK.
+     */
+    public static Intent pickIntent(Context context, YouJiaBean data) {
+        Intent intent = new Intent(context, CheckCityActivity.class);
+        intent.putExtra("DATA", data);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * For a row whose city is 北京, CITY carries 北京, and 92QI, 95QI and 98QI carry that row's
+     * values from get_$92h, get_$95h and get_$98h.
+     */
+    private static void putRowExtras(Intent intent, YouJiaBean.ResultBean bean) {
+        intent.putExtra(EXTRA_CITY, bean.getCity());
+        intent.putExtra(EXTRA_92, bean.get_$92h());
+        intent.putExtra(EXTRA_95, bean.get_$95h());
+        intent.putExtra(EXTRA_98, bean.get_$98h());
+    }
+
     public void onViewClicked() {
         finish();
     }
